Building one of these adapters means passing a bare kind number and two untyped arguments, so a wrong pairing compiles and only fails when recomposition runs. Let callers build each of the five kinds with argument types checked at compile time. Existing constructor calls must keep working.

The header says it plainly: kind picks one of five composables, and value and extra must have the types that kind expects, or the casts fail. Nothing enforces that pairing where the adapter is created. The constructor takes value, changed, kind and extra in that order, so the two ints sit side by side and can also be swapped unnoticed. The mistake then surfaces in invoke, when a scope is recomposed, far from the line that caused it.

I want one static factory per kind, each with the concrete parameter types and a fixed kind number. Checking types inside the constructor would only move the failure earlier at run time, and turning kind into an enum would break callers that pass numbers. StatusPills builds kind 2 with a text and a modifier, and RefreshController builds kind 1 with itself and onRefresh; both go through the constructor, so it stays as it is. The factories take value, then extra, then the flags, which keeps the only int last and leaves nothing to swap it with.

Take the text "Paid" with flags 6. Today new ComposableAdapter("Paid", 6, 0, modifier) compiles, stores kind 0 and fails on a cast when invoked, because 0 expects a profile option. With forPaidOutPill("Paid", modifier, 6) the kind is always 2 and changed is 6, the same state as new ComposableAdapter("Paid", 6, 2, modifier). Passing the modifier first, or a profile option in place of the text, no longer compiles.

The invoice kind needs a number of its own, and I use 4, the next one after 0 to 3; I still have to check that any existing creator of that kind passes 4 as well. A test should pin the kind each factory stores, 0 through 4, and that value, extra and changed land in their own fields. The header also needs a sentence pointing to the factories, since the cast warning then concerns only direct constructor calls.

@@ -2,7 +2,8 @@
  * Stores a composable's two arguments and its changed flags so recomposition can call it again as
  * a (Composer, Integer) function. kind picks one of five composables, with value and extra passed
  * as their first two arguments. Because of this, value and extra must have the types that kind
- * expects, or the casts fail.
+ * expects, or the casts fail. The static factories set kind themselves and take typed arguments,
+ * so only direct constructor calls can get the pairing wrong.
  */
 package util.cardsandaccounts;
 
@@ -45,6 +46,27 @@
         this.changed = i;
     }
 
+    // One factory per kind. Arguments are value, extra, changed, unlike the constructor.
+    public static ComposableAdapter forProfileOption(UiItem.ProfileOption option, d modifier, int changed) {
+        return new ComposableAdapter(option, changed, 0, modifier);
+    }
+
+    public static ComposableAdapter forPullToRefresh(PullToRefreshHost host, Function1 onRefresh, int changed) {
+        return new ComposableAdapter(host, changed, 1, onRefresh);
+    }
+
+    public static ComposableAdapter forPaidOutPill(String text, d modifier, int changed) {
+        return new ComposableAdapter(text, changed, 2, modifier);
+    }
+
+    public static ComposableAdapter forMessageBox(PaymentItem.MessageBox messageBox, d modifier, int changed) {
+        return new ComposableAdapter(messageBox, changed, 3, modifier);
+    }
+
+    public static ComposableAdapter forInvoiceConfirmation(Flow2 flow, NavController navController, int changed) {
+        return new ComposableAdapter(flow, changed, 4, navController);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
